The rate column of the four-currency home screen widget is often wrong or misleading. A currency whose rate is missing shows "0" as if it were worth nothing. Very small cross rates also collapse to "0". Every row is cut to at most three decimals, even when that leaves no significant digit. A bad digits preference can stop the whole widget from updating. Rows should show the true cross rate against the first currency with readable precision, honour the user's grouping and decimal symbols, and show a clear placeholder when a rate cannot be computed.

Today each rate row comes from `computeRate(char item)`. It reads the four rates into doubles `A` to `D` and turns them into BigDecimals. It declares eight conversion constants, and all but `Conv_A_to_USD` are zero. For items 1 to 3 it divides the item's rate by `Ab` at scale 15 with `ROUND_UP`, multiplies by the constant one, and hands the result to `DecimalFormatter.format` with `maxDigits`. The `item == 0` branch multiplies by `Conv_B_to_USD`, which is zero, so it could only ever give zero. That branch is dead anyway, because the first row is filled with `groupDigits("1")`. What remains is a single division wrapped in a lot of dead scaffolding.

The visible defects come from how that division result is judged and shown. A zero result is detected by searching the BigDecimal's `toString()` for "0E-", and in that case `ans` keeps its initial "0". That test catches true zeros, but it also catches small non-zero values. Take a cross rate of 0.0001234 divided by 1000, that is 0.0000001234. At scale 15 the unscaled value is 123400000 with precision 9. The adjusted exponent is -7, so `toString()` gives "1.23400000E-7". That string contains "0E-", and the row reads "0". A missing rate behaves the same way. If the item's rate is 0, the quotient is "0E-15" and the row shows "0". If the first currency's rate is 0, `A != 0` fails and the row also shows "0". A user cannot tell "no data" from "worth nothing".

Precision is the second problem. `maxDigits` is parsed from `digitsSetting` up to three times and capped at 3 by the "Main Screen" line. That cap suits rates of one or more, but a rate of 0.0001234 formatted to three decimals probably loses every significant digit. All three `Integer.parseInt` calls also sit outside any try in `computeRate`. An unparsable preference therefore throws out of `updateWidget`'s main try, and the whole widget update is dropped, not just one row.

Formatting then runs through string surgery. `computeRate` replaces `dotSymbol` with `decimalSeparator`. `groupDigits` tokenizes on `decimalSeparator` with a StringTokenizer, which treats every character of that string as a delimiter. It stores the tokens in a two-slot array, and a third token would overflow it. The condition `st.countTokens() > 1` is always false after the loop has drained the tokenizer. The method then calls `stripSeparators`, which round-trips through a "$" placeholder, reverses the string, chunks it, and reverses it back. Any failure in that chain makes `computeRate` return "". It works for plain inputs, but it parses text the code itself just produced, when the value is already a BigDecimal.

My plan keeps the number as a BigDecimal until the last step. `computeRate` will take an `int` index. It will read only the two rates it needs, base `mSelectedCurrency[0]` and target `mSelectedCurrency[item]`, and reject either if it is not a finite positive number. It then divides target by base with a `MathContext` of 15 significant digits and `HALF_UP`. The old scale-15 `ROUND_UP` division fixed the number of decimals, not significant digits, so tiny quotients kept few real digits. Rounding up also biased every displayed rate upward. An unusable rate, a null `converter` or an out-of-range index gives a fixed placeholder, "-". The old code showed "0" in those cases, or failed with a null pointer that cost the whole update.

Rounding for display gets its own rule. For rates of one or more, the row keeps the configured number of decimals, still limited to three. For rates below one, I count the zeros between the decimal point and the first significant digit. On the stripped value that count is `scale() - precision()`, and it is non-negative exactly when the value is below one. The row keeps enough decimals for that many zeros plus the configured count of significant digits, at least one, but never more than eight decimals. If the value still rounds to zero at that limit, I round to significant digits instead, so a row never shows a false zero. Trailing zeros are then stripped, and a negative scale is reset to 0 so the plain string stays an integer.

I prefer this over simply raising the cap of three. A fixed larger count would pad ordinary rates like 0.92 or 1550.5 with noise in a narrow widget row and still fail for very small rates. Keying on magnitude gives short strings where they are enough and digits only where they are needed.

Grouping moves into a formatter that takes a BigDecimal. It splits `toPlainString()` at the period and walks the whole part from the left. Before any position where the count of remaining digits is a multiple of `groupSize`, it inserts `groupSeparator`. It then appends `decimalSeparator` and the fraction. Multi-character separators work because nothing is tokenized. `groupSize` of 1000, which is how "no grouping" is configured, simply never triggers. A non-positive size or an empty separator disables grouping outright. `toPlainString()` never yields an exponent, so the old early return for "E" is not needed. With the value formatted directly, `groupDigits`, `stripSeparators` and `reverseString` have no remaining purpose, and the three private helpers go. The `dotSymbol`, `commaSymbol` and `dollarPlaceholder` fields stay, since they are package-visible and harmless.

The digits preference is parsed once, in `loadSettings`, into a new static `rateDigits`. A small helper trims the text, falls back to three on a parse failure, clamps negatives to zero and caps the result at three. The default "5" gives 3, as before. A broken value no longer kills the update.

In `updateWidget` the first row becomes `formatNumber(BigDecimal.ONE)`. That yields "1", the same as `groupDigits("1")` gave. The other rows call `computeRate(1)`, `(2)` and `(3)` in place of the `'\u0001'` character literals. The `util.DecimalFormatter` import is dropped because nothing uses it any more, and `MathContext` and `RoundingMode` are imported.

Here are two worked rows, with the first currency at rate 1. A second currency at 0.92 is divided exactly to 0.92 under the new code. Its stripped form has scale 2 and precision 2, so there are zero leading zeros, the scale is max(3, 0 + 3) = 3, and after stripping the row reads "0.92", or "0,92" with a comma decimal symbol. A third currency at 1550.5 keeps three decimals, strips to 1550.5 and, with group size 3 and separator ",", reads "1,550.5". The old path gave whatever `DecimalFormatter` produces at three digits, then re-grouped it, so those rows probably looked much the same. The small rate is where the paths part ways. A quotient of 0.0000001234 showed "0" before. Now there are 6 leading zeros, the scale is min(max(3, 9), 8) = 8, and the row reads "0.00000012".

A missing rate needs its own test. With the item's rate at 0, or the first currency's at 0, the old row showed "0" and the new row shows "-". Tests should fix these pieces. The small-rate example above should give "0.00000012". A rate below 0.5 × 10^-8 should fall back to significant rounding, not zero. Whole numbers should not show a trailing decimal symbol. Grouping should be checked at lengths that are and are not multiples of the group size, with an empty separator, and with group size 1000. A digits preference of "abc" should yield three decimals instead of an aborted update. A digits preference of "0" should still show one significant digit for rates below one.

One point needs checking but should hold. `converter.getRate` is assigned to a double today, so reading it into `base` and `target` as doubles compiles whether it returns float or double. `Double.toString` of an infinity would make the BigDecimal constructor throw, which is why the usability check rejects non-finite values before any division.

@@ -18,11 +18,11 @@
 
 import data.CurrencyRates;
 
-import util.DecimalFormatter;
-
 import util.Logger;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -51,6 +51,16 @@
 	static String dollarPlaceholder;
 
 	static int groupSize;
+	static int rateDigits;
+
+	/** decimals a widget row can show at most when the rate is one or more */
+	private static final int WIDGET_DIGITS = 3;
+	/** significant digits kept when one rate is divided by another */
+	private static final int RATE_PRECISION = 15;
+	/** decimals a widget row can show at most for rates below one */
+	private static final int MAX_FRACTION_DIGITS = 8;
+	/** shown in place of a rate that cannot be computed */
+	private static final String RATE_UNAVAILABLE = "-";
 
 	public static int getCurrencyIndex(Context context, String currency2) {
 		int currencyIndex = 0;
@@ -79,6 +89,7 @@
 		groupSymbolSetting = preferences.getString("PREFERENCE_CALC_GROUP_SYMBOL", "1");
 		decimalSymbolSetting = preferences.getString("PREFERENCE_CALC_DECIMAL_SYMBOL", "1");
 		digitsSetting = preferences.getString("PREFERENCE_DIGITS", "5");
+		rateDigits = parseDigits(digitsSetting);
 
 		// Determine locale defaults
 		char currentGroupSymbol = ",".charAt(0);
@@ -133,174 +144,126 @@
 	}
 
 	/**
-	 * groups number digits according to separator,
-	 * grouping size and symbols, as defined in
-	 * settings and returns number string, with
-	 * separators inserted
-	 * 
-	 * @param _txt
+	 * turns a number into display text: the whole part is grouped according to
+	 * grouping size and group symbol, as defined in settings, and the decimal
+	 * symbol from settings separates the fraction
+	 * 
+	 * @param value
 	 * 
 	 * @return String
 	 */
-	private static String groupDigits(String _txt) {
-		Logger.debug("WidgetProvider15", "ACC", "getGroupingNumber() _txt :" + _txt);			
-
-		String sign = "";
-		String converted = "";
-		String strtemp = "";
-		String newWholePart = "";
-		String wholePart = "";
-		String decimalPart = "";
-		
-		int index = 0;
-		int i = 0;
-		
-		//decNumber array
-		String[] decNumber = new String[2];
-		decNumber[0] = "";
-		decNumber[1] = "";		
-		
-		//check if exponent, return unformated if yes
-		if (_txt.contains("E")) return _txt; 
-		
-		//check if first char is minus sign
-		if (_txt.charAt(0) ==   '-'){
-			//extract wholePart without minus sign, set sign variable to be appended
-			wholePart = _txt.subSequence(1, _txt.length()).toString();
-			sign = "-";
-		} else wholePart = _txt;
-		
-		StringTokenizer st = new StringTokenizer(wholePart, decimalSeparator);
-		i=0;
-		
-		while (st.hasMoreElements()) {
-			decNumber[i] = st.nextToken();
-			i =i+1;
-		}
-		
-		if (((_txt.indexOf(decimalSeparator)) > -1) || (st.countTokens() > 1)) {
-			wholePart = decNumber[0];
-			converted = stripSeparators(wholePart);
-			converted = reverseString(converted);
-			decimalPart = decimalSeparator + decNumber[1];
-		} else {		
-			converted = stripSeparators(wholePart);
-			converted = reverseString(converted);
-		}
-				
-		while (index < converted.length()) {
-			if (index + groupSize < converted.length()) {
-				strtemp = converted.substring(index, index + groupSize);
-				strtemp = strtemp + groupSeparator;
-				newWholePart = newWholePart + strtemp;
-			} else {
-				strtemp = converted.substring(index);
-				newWholePart = newWholePart + strtemp;				
+	private static String formatNumber(BigDecimal value) {
+		String plain = value.abs().toPlainString();
+		String wholePart = plain;
+		String fractionPart = "";
+
+		int point = plain.indexOf('.');
+		if (point > -1) {
+			wholePart = plain.substring(0, point);
+			fractionPart = plain.substring(point + 1);
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		boolean grouping = groupSize > 0 && groupSeparator != null && groupSeparator.length() > 0;
+		int length = wholePart.length();
+		for (int i = 0; i < length; i++) {
+			if (grouping && i > 0 && (length - i) % groupSize == 0) {
+				grouped.append(groupSeparator);
 			}
-			index = index + groupSize;
-		}		
-		
-		newWholePart = reverseString(newWholePart);
-		sign = sign + newWholePart + decimalPart;
-		return sign;
-		
-	}
-
-	private static String stripSeparators(String target) {
-		target = target.replace(decimalSeparator, dollarPlaceholder);
-		target = target.replace(groupSeparator, "");
-		target = target.replace(dollarPlaceholder, dotSymbol);
-		return target;
-	}	
+			grouped.append(wholePart.charAt(i));
+		}
+
+		if (fractionPart.length() > 0) {
+			grouped.append(decimalSeparator).append(fractionPart);
+		}
+		if (value.signum() < 0) grouped.insert(0, '-');
+		return grouped.toString();
+	}
+
+	/**
+	 * a rate can be used for conversion only if it is a finite positive number
+	 * 
+	 * @param rate
+	 * @return boolean
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
+	}
 	
 	/**
-	 * handy method for reversing a String
-	 * 
-	 * @param toReverse
-	 * @return String 
-	 */
-	private static String reverseString(String toReverse) {
-		return new StringBuffer(toReverse).reverse().toString();
-	}	
+	 * rounds a rate for display. Rates of one or more keep the given number of
+	 * decimals; smaller rates keep as many decimals as needed to show that many
+	 * significant digits (at least one), up to MAX_FRACTION_DIGITS. If the rate
+	 * would still round to zero, it is rounded to significant digits instead,
+	 * so a row never shows a false zero. Trailing zeros are dropped.
+	 * 
+	 * @param rate
+	 * @param digits
+	 * @return BigDecimal
+	 */
+	private static BigDecimal roundForDisplay(BigDecimal rate, int digits) {
+		int significant = digits > 0 ? digits : 1;
+		BigDecimal stripped = rate.stripTrailingZeros();
+		int leadingZeros = stripped.scale() - stripped.precision();
+		int scale = digits;
+		if (leadingZeros >= 0) {
+			// rate below one: make room for the zeros after the decimal symbol
+			scale = Math.max(digits, leadingZeros + significant);
+			scale = Math.min(scale, MAX_FRACTION_DIGITS);
+		}
+
+		BigDecimal rounded = rate.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			rounded = rate.round(new MathContext(significant, RoundingMode.HALF_UP));
+		}
+		rounded = rounded.stripTrailingZeros();
+		if (rounded.scale() < 0) rounded = rounded.setScale(0);
+		return rounded;
+	}
 	
 	/**
-	 * given an item index (0 to 3) returns the formatted rate string for that item
-	 * 
+	 * converts the digits preference to the number of decimals a widget row
+	 * may show, limited to what fits in the widget
+	 * 
+	 * @param setting
+	 * @return int
+	 */
+	private static int parseDigits(String setting) {
+		int digits;
+		try {
+			digits = Integer.parseInt(setting.trim());
+		} catch (Exception e) {
+			digits = WIDGET_DIGITS;
+		}
+		if (digits < 0) digits = 0;
+		return digits < WIDGET_DIGITS ? digits : WIDGET_DIGITS;
+	}
+
+	/**
+	 * given an item index (1 to 3) returns the formatted amount of that item's
+	 * currency worth one unit of the item 0 currency, or RATE_UNAVAILABLE if
+	 * either rate is missing
+	 * 
+	 * @param item
 	 * @return String
-	 */		
-	private static String computeRate(char item) {
-		String ans = "0";
-		double A = converter.getRate(mSelectedCurrency[0]);
-		double B = converter.getRate(mSelectedCurrency[1]);
-		double C = converter.getRate(mSelectedCurrency[2]);
-		double D = converter.getRate(mSelectedCurrency[3]);
-		int digitCount = 15;
-		int maxDigits = Integer.parseInt(digitsSetting);
-
-		// get max digits to display in Main Screen
-		maxDigits = (Integer.parseInt(digitsSetting)) < 3 ? Integer.parseInt(digitsSetting) : 3;
-
-        try {
-			BigDecimal Ab = new BigDecimal(Double.toString(A));
-			BigDecimal Bb = new BigDecimal(Double.toString(B));
-			BigDecimal Cb = new BigDecimal(Double.toString(C));
-			BigDecimal Db = new BigDecimal(Double.toString(D));
-
-			final BigDecimal Conv_A_to_USD = new BigDecimal("1"); // always 1
-			final BigDecimal Conv_B_to_USD = new BigDecimal("0");
-			final BigDecimal Conv_C_to_USD = new BigDecimal("0");
-			final BigDecimal Conv_D_to_USD = new BigDecimal("0");
-
-			BigDecimal Conv_USD_to_A = new BigDecimal("0");
-			final BigDecimal Conv_USD_to_B = new BigDecimal("0");
-			final BigDecimal Conv_USD_to_C = new BigDecimal("0");
-			final BigDecimal Conv_USD_to_D = new BigDecimal("0");
-
-			if (item == 0) {
-				if (B != 0) {
-					try {
-						BigDecimal Display_Conv_Rate_A_to_B = Ab.divide(Bb, digitCount, BigDecimal.ROUND_UP)
-								.multiply(Conv_B_to_USD);
-						if (!Display_Conv_Rate_A_to_B.toString().contains("0E-"))
-							ans = DecimalFormatter.format(Display_Conv_Rate_A_to_B, maxDigits);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (A != 0) {
-				try {
-					// rate of the selected item relative to item 0
-					if (item == 1) {
-						Conv_USD_to_A = Bb.divide(Ab, digitCount, BigDecimal.ROUND_UP);
-					} else if (item == 2) {
-						Conv_USD_to_A = Cb.divide(Ab, digitCount, BigDecimal.ROUND_UP);
-					} else if (item == 3) {
-						Conv_USD_to_A = Db.divide(Ab, digitCount, BigDecimal.ROUND_UP);
-					}
-					BigDecimal Display_Conv_Rate = Conv_USD_to_A.multiply(Conv_A_to_USD);
-					if (!Display_Conv_Rate.toString().contains("0E-")) {
-						ans = DecimalFormatter.format(Display_Conv_Rate, maxDigits);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+	 */
+	private static String computeRate(int item) {
+		if (converter == null || item < 1 || item >= mSelectedCurrency.length) return RATE_UNAVAILABLE;
+
+		double base = converter.getRate(mSelectedCurrency[0]);
+		double target = converter.getRate(mSelectedCurrency[item]);
+		if (!isUsableRate(base) || !isUsableRate(target)) return RATE_UNAVAILABLE;
+
+		try {
+			BigDecimal rate = new BigDecimal(Double.toString(target)).divide(
+					new BigDecimal(Double.toString(base)),
+					new MathContext(RATE_PRECISION, RoundingMode.HALF_UP));
+			return formatNumber(roundForDisplay(rate, rateDigits));
 		} catch (Exception e) {
-			return "";
-
-        }
-
-		try {
-			ans = ans.replace(dotSymbol, decimalSeparator);
-			ans = groupDigits(ans);
-			
-		} catch (Exception e) {
-			return "";
-		}
-
-		return ans;
-	}	
+			e.printStackTrace();
+			return RATE_UNAVAILABLE;
+		}
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -449,13 +412,13 @@
 			views.setImageViewResource(R.id.widget_icon_03, currencyFlag[currencyCIndex]);
 			views.setImageViewResource(R.id.widget_icon_04, currencyFlag[currencyDIndex]);
 
-			views.setTextViewText(R.id.widget_text_01_02, ""	+ groupDigits("1"));
-
-			views.setTextViewText(R.id.widget_text_02_02, computeRate('\u0001'));
-
-			views.setTextViewText(R.id.widget_text_03_02, computeRate('\u0002'));
-
-			views.setTextViewText(R.id.widget_text_04_02, computeRate('\u0003'));
+			views.setTextViewText(R.id.widget_text_01_02, formatNumber(BigDecimal.ONE));
+
+			views.setTextViewText(R.id.widget_text_02_02, computeRate(1));
+
+			views.setTextViewText(R.id.widget_text_03_02, computeRate(2));
+
+			views.setTextViewText(R.id.widget_text_04_02, computeRate(3));
 
 			String[] currencyAbbreviation = CurrencyRates.currencyNames;
 
